Toasts and error codes sent while no credit detail screen is attached are lost. If a request fails while the screen is in the background, the user comes back to a page that says nothing went wrong.

Both kinds of notice should wait until a screen can show them. The next screen to attach should receive every waiting notice, in the order it was sent, and no screen attaching after that should get it again. When a screen is already attached, it should be shown the notice immediately, as now, with no repeat later.

The two calls lose their notice in different ways. showErrorCode is only a loop over views that calls view.showErrorCode(errorCode) on each one. No command is built and viewCommands is never touched, so an empty set means an empty loop and the code is gone. showToastMessage does build a command and hands it to beforeApply, but ShowToastMessageCommand is constructed with SkipStrategy, which keeps nothing. When hasNotView() is true, there is no trace of the toast left for anyone.

This matters because a presenter outlives its screen. A request can start while the screen is attached and finish after it has gone to the background, and that gap is exactly when nothing is there to receive the outcome. The presenter probably calls showErrorCode from its failure path without asking whether a view exists, since hiding that question is the point of a view state. The user then returns to a page with missing or stale data and no explanation.

The obvious candidate already in the file is AddToEndStrategy, which the header comment describes as staying in the queue so that a later view is brought up to date by replay. That suits state such as a title, but it is wrong for a notice. An error code kept that way would be delivered again to each new screen instance, for example after a rotation, long after the user had dealt with it. The comment in the toast command's constructor warns about precisely this effect.

What I want sits between the two, and Moxy already has it in the same strategy package: OneExecutionStateStrategy. Its beforeApply appends the command to the queue and its afterApply takes it out again. With a view attached, both happen inside the one call. Without a view, the command stays queued until the next attachment, when Moxy replays it and runs afterApply itself, which removes it. I don't need any bookkeeping of my own.

I also consider holding a pending error code in a field and flushing it when a view attaches. That would mean overriding the attach hook, choosing what to do when a second code arrives before the first is shown, and deciding where the flush falls relative to the replayed setters. The command queue answers all three already, and a field would be a second mechanism beside it. So showErrorCode gets a command of its own, shaped like the toast's, with the code in a final field.

Take showErrorCode(500) with no view attached. At present the loop runs zero times, and a screen attaching a moment later hears nothing. With the new command, beforeApply queues it, hasNotView() returns true and the method returns. The next screen to attach gets showErrorCode(500) through apply, and the command then leaves the queue. If the device is rotated afterwards and another screen instance attaches, it receives no error, because nothing is waiting any more.

Now take showToastMessage("Saved") with one view attached. Today that view shows the toast once and later views never see it. Under the new strategy the command sits in the queue only while the call is running: the view shows "Saved", afterApply removes the command, and a view attaching later finds nothing. So the attached case looks the same to the user as before, and only the case with no view behaves differently.

Two notices can pile up while nobody is attached. If the presenter sends 500 and then 401, both are queued and the next screen receives 500 first and 401 second. I prefer that to keeping only the latest, since the two codes may call for different reactions and this class has no basis for ranking them. The cost is that several identical toasts could appear one after another on return. That seems acceptable, and a presenter that repeats itself is the better place to fix it.

With several views attached at call time, each of them still gets the error code, because the loop finishes before afterApply is reached. With none attached at call time, the first view to attach consumes the notice and a second one does not see it. That is the right reading of a one-off message: it exists to be seen by the user once, not once per screen object.

Timing is the one thing that still has to be checked on the screen side. A waiting notice now arrives during attachment, in its place among the other replayed commands, so an implementation of showErrorCode must cope with being called that early. It probably does, because the queued setters already reach the view at the same moment, but if handling a code opens a dialog or another screen it deserves a look.

Several comments stop being true and need to move with the behaviour. The header says SkipStrategy commands are not kept and that showErrorCode goes around the queue; the toast method says the toast is simply lost; the toast constructor explains itself through SkipStrategy; and the note above showErrorCode says the call goes straight to the attached views. The SkipStrategy import gives way to the new one. The view state is still created through its no-argument constructor, which is how the provider builds it, so nothing there has to follow.

Tests should pin down the delivery count for both calls. With no view attached, send a notice, attach one mock view and expect exactly one call with the same value; then attach a second mock and expect none. With a view already attached, expect one immediate call and nothing for a later view. A last case sends 500 and 401 before any view exists and checks their order. The second-view assertion matters most, because it is what separates this behaviour from an ordinary queued command.

@@ -3,9 +3,10 @@
  * Each view method first becomes a command handed to viewCommands, and only then, if a view is
  * attached, goes to every attached view. Commands built with AddToEndStrategy stay in the queue,
  * so a view that attaches later is brought up to date by replaying them in call order.
- * SkipStrategy commands are not kept. The inner command classes hold the call's arguments in final
- * fields and run the same view method again in apply. showErrorCode goes around the queue and
- * reaches only views present at call time.
+ * OneExecutionStateStrategy commands, used for toasts and error codes, stay queued only until they
+ * have been shown: by the views attached at call time or, if there are none, by the next view that
+ * attaches. The inner command classes hold the call's arguments in final fields and run the same
+ * view method again in apply.
  */
 package app.chat.bank.products.detail.credit.common;
 
@@ -16,7 +17,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
  * Implements CreditDetailView itself, so a presenter calls it as if it were a screen. The views
@@ -257,8 +258,9 @@
 
     @Override
     public void showToastMessage(String message) {
-        // ShowToastMessageCommand uses SkipStrategy, so beforeApply does not keep it. If no view
-        // is attached the toast is simply lost, and views that attach later never see it.
+        // ShowToastMessageCommand uses OneExecutionStateStrategy, so beforeApply queues it and
+        // afterApply takes it out again. If no view is attached the toast waits for the next view
+        // to attach; once shown, it is not repeated for views that attach later.
         CreditDetailViewState.ShowToastMessageCommand command = new CreditDetailViewState.ShowToastMessageCommand(message);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
@@ -612,15 +614,35 @@
         public final String message;
 
         ShowToastMessageCommand(String message) {
-            // SkipStrategy here is why a toast is never replayed. A queuing strategy would make
-            // views that attach later show old toasts again.
-            super("showToastMessage", SkipStrategy.class);
+            // OneExecutionStateStrategy drops the command as soon as it has been applied.
+            // AddToEndStrategy would make views that attach later show old toasts again.
+            super("showToastMessage", OneExecutionStateStrategy.class);
             this.message = message;
         }
 
         @Override
         public void apply(CreditDetailView view) {
             view.showToastMessage(this.message);
+        }
+    }
+
+    /**
+     * Like the toast command, this one waits for a view if none is attached and leaves the queue
+     * once it has been applied.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<CreditDetailView> {
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            // An error code reports a single event, so it must not be replayed to every new view
+            // the way the queued setters are.
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(CreditDetailView view) {
+            view.showErrorCode(this.errorCode);
         }
     }
 
@@ -946,14 +968,25 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // With no attached view this loop does nothing and the error code is gone; unlike the
-        // queued calls, no later view receives it.
+        // Several codes sent while no view is attached all wait in the queue, and the next view
+        // receives them in the order they were sent.
+        CreditDetailViewState.ShowErrorCodeCommand command = new CreditDetailViewState.ShowErrorCodeCommand(errorCode);
+        this.viewCommands.beforeApply(command);
+        // With no attached view the command stays queued; replaying it to the next view also
+        // removes it.
+        if (this.hasNotView()) {
+            return;
+        }
+
         for (CreditDetailView view : views) {
             view.showErrorCode(errorCode);
         }
+
+        // Every attached view has the code now, so afterApply removes the command and no later
+        // view receives it again.
+        this.viewCommands.afterApply(command);
     }
 
     @Override
